When a Custom part's handler throws from initialize, the first encode or decode fails, but the next call quietly uses that half-initialized handler. A handler that has not finished initializing must never be used, and a later call should try again from scratch. Every setup failure, including a checked exception from the handler's constructor, should surface as IllegalStateException whose message says which step failed, for which handler class and which part, instead of one fixed text. Setting up a handler should also leave the part's own properties as configured, without the part's name appearing in them.

The core of the problem is the order of two statements in getHandlerObject. The new instance goes into customType first, and only afterwards does customType.initialize(props) run. If initialize throws, the field is already set, so the check for null is false on the next call and the method returns an object that never finished its setup.

A concrete case: a part named amount has a handler that requires a property called length, and the configuration lacks it. Under the present lines the first encode ends in IllegalStateException with the text "Cannot instantiate handler class." The second encode on the same part skips creation altogether and calls encode on the uninitialized handler. What happens then depends on the handler: perhaps a NullPointerException far from the cause, perhaps wrong bytes in a message. The second outcome is what makes this worth fixing, because a caller that catches the first error and carries on gets no further hint.

With the new lines the instance lives in a local variable until initialize has returned, and only then is it assigned to customType. In the same example both calls fail with "Cannot initialize handler class", followed by the class name and "for part 'amount'." If the missing property is supplied between the two calls, the second one builds a fresh instance and succeeds. I prefer a fresh instance to calling initialize again on the old one, since nothing says that a handler tolerates being initialized twice.

I also consider remembering the failure and rethrowing it on each later call. That would avoid repeated construction, but it would freeze a part in a broken state even after its configuration is corrected. Retrying costs a class lookup and a constructor call per failing call, which is acceptable on an error path. The method stays synchronized, so threads that wait during a failed attempt simply make their own attempt in turn, and after a success they all receive the same cached object.

Retrying raises a second question, which is what the handler is given. At present props is the very map that getProperties returns, and the part's name is put into it. The configuration is therefore altered by the first use, and because that getter is the JsonAnyGetter, JSON written after an encode can contain an extra name entry that JSON written before does not. Anything the handler itself changes in the map sticks as well, so a failed attempt could spoil the input of the next one.

So I hand initialize a LinkedHashMap copied from the configured properties, with the name added to the copy. The handler still sees the same keys in the same order, and name still overrides an equally named property. The copy is shallow: a nested value that a handler mutates is still shared. A handler that keeps the map and hopes to see later setProperty calls through it would stop seeing them, but the comment on the method already says that later changes do not affect the handler, so the copy makes that statement more accurate.

There is a small corner with a null properties map. Today a part without a name passes null straight to initialize, while a named part runs into a NullPointerException at put, which is turned into IllegalStateException. I copy only when the map is not null, and the put sits inside the guarded section, so both outcomes remain in kind. Replacing null with an empty map would be friendlier, but nobody needs that for this purpose.

The messages are the other half. Class missing, class of the wrong type, constructor failure and initialize failure all read the same today, and neither the handler nor the part is mentioned. With handler set to demo.Missing on the part amount, the present text is "Cannot instantiate handler class." with a ClassNotFoundException as cause. The new text is "Cannot load handler class 'demo.Missing' for part 'amount'." with the same cause. With java.lang.String as handler it becomes "Not a PayloadType: handler class 'java.lang.String' for part 'amount'."

For the wrong type I use asSubclass rather than a hand-made check, because it throws ClassCastException, the same kind of cause that the cast produces now. It also rejects the class before its constructor runs, so an unrelated class is no longer instantiated only to be discarded. The ClassCastException catch has to come before the broader RuntimeException one, otherwise the compiler refuses the order.

The constructor step deliberately catches Exception. Class.newInstance passes on whatever the constructor throws, including checked exceptions that the compiler does not know about, and the present catch clauses in encode and decode let such an exception, say an IOException, escape undeclared. Errors such as a failed static initializer still pass through unwrapped, as they do now. For initialize I catch only RuntimeException; it probably declares no checked exception, since the present method calls it while declaring only the reflection ones.

Once getHandlerObject reports everything itself, the two identical try blocks in encode and decode have no purpose. Both methods shrink to a direct delegation, and exceptions thrown by the handler's own encode or decode pass through untouched, just as they do today. The exception type for setup failures remains IllegalStateException; only code that compares the old message text would notice, and changing that text is part of the aim. The comments that describe failure handling and the cached handler need to say the new rule too.

Tests should use a handler whose initialize fails the first time and counts its instances: the first encode throws, the second works on a second instance, and a third reuses it. Another test should check that getProperties is equal before and after a successful encode on a named part, while the handler did receive name. Then one case per failure step should pin the message and the cause, with a constructor that throws a checked exception among them, and one of them should run through decode as well as encode. A part without a name belongs there too, since its message ends in "for unnamed part."

@@ -3,7 +3,7 @@
  * handler is loaded and instantiated on first use and then cached in customType. Any JSON property
  * not otherwise mapped is gathered into properties and passed to the handler's initialize,
  * together with this part's name. A failure to create the handler comes out as
- * IllegalStateException.
+ * IllegalStateException that tells which step failed; the next call then tries again.
  */
 package com.selvonix.tsemp.parser.types;
 
@@ -35,21 +35,28 @@
     /**
      * Synchronized so that concurrent first calls create and initialize a single handler; later
      * calls return the cached one, so changing handler or properties afterwards does not affect
-     * it.
+     * it. Only a handler whose initialize has returned is cached; after a failure the next call
+     * starts over with a new instance.
      */
     private synchronized PayloadType getHandlerObject()
-        throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
         if ( customType == null ) {
-            Class<?> c = this.getClass().getClassLoader().loadClass(getHandler());
-            customType = (PayloadType)c.newInstance();
-            Map<String, Object> props = getProperties();
-            if ( this.name != null ) {
-                // Writes name into the live properties map, so it also shows in getProperties and
-                // in any JSON written from this part.
-                props.put("name", this.name);
+            PayloadType created = createHandler();
+            try {
+                Map<String, Object> props = getProperties();
+                if ( props != null ) {
+                    // A copy, so that neither name nor changes made by the handler end up in the
+                    // configured properties.
+                    props = new LinkedHashMap<String, Object>(props);
+                }
+                if ( this.name != null ) {
+                    props.put("name", this.name);
+                }
+                created.initialize(props);
+            } catch (RuntimeException ex) {
+                throw handlerFailure("Cannot initialize handler class", ex);
             }
-            customType.initialize(props);
+            customType = created;
         }
         return customType;
     }
@@ -58,31 +65,13 @@
     public byte[] encode(Map<String, Object> fields, ParametrizedMessageRepository repo)
         throws IllegalStateException
     {
-        PayloadType handlerObject = null;
-        
-        try {
-            handlerObject = getHandlerObject();
-        } catch (RuntimeException | ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
-            // RuntimeException is caught as well, so a failing cast to PayloadType or a failing
-            // initialize also becomes IllegalStateException.
-            throw new IllegalStateException("Cannot instantiate handler class.", ex);
-        }
-        
-        return handlerObject.encode(fields, repo);
+        return getHandlerObject().encode(fields, repo);
     }
 
     @Override
     public int decode(Map<String, Object> fields, byte[] src, int offset)
     {
-        PayloadType handlerObject = null;
-        
-        try {
-            handlerObject = getHandlerObject();
-        } catch (RuntimeException | ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
-            throw new IllegalStateException("Cannot instantiate handler class.", ex);
-        }
-        
-        return handlerObject.decode(fields, src, offset);
+        return getHandlerObject().decode(fields, src, offset);
     }
     
     @JsonGetter
@@ -97,6 +86,9 @@
         this.handler = handler;
     }
     
+    /**
+     * The properties as configured. The part's name is added only to the copy the handler gets.
+     */
     @JsonAnyGetter
     public Map<String, Object> getProperties() {
         return properties;
@@ -115,4 +107,33 @@
         properties.put(key, value);
     }
 
+    /**
+     * Loads and instantiates the configured handler class, without initializing the instance.
+     */
+    private PayloadType createHandler()
+    {
+        Class<? extends PayloadType> c;
+        try {
+            c = this.getClass().getClassLoader().loadClass(getHandler()).asSubclass(PayloadType.class);
+        } catch (ClassCastException ex) {
+            throw handlerFailure("Not a PayloadType: handler class", ex);
+        } catch (RuntimeException | ClassNotFoundException ex) {
+            throw handlerFailure("Cannot load handler class", ex);
+        }
+
+        try {
+            return c.newInstance();
+        } catch (Exception ex) {
+            // newInstance passes on whatever the constructor throws, even undeclared checked
+            // exceptions, so a narrower catch would let some of them escape.
+            throw handlerFailure("Cannot instantiate handler class", ex);
+        }
+    }
+
+    private IllegalStateException handlerFailure(String problem, Exception cause)
+    {
+        String part = this.name == null ? "unnamed part" : "part '" + this.name + "'";
+        return new IllegalStateException(problem + " '" + getHandler() + "' for " + part + ".", cause);
+    }
+
 }
